On the compact active SQL page, the message bundle, page bean, Top SQL link and breadcrumb are all set up as one unit. The first exception skips everything after it: a missing bundle costs the page its data, and a failed Top SQL link costs it the way back to the sitemap. Each part should succeed or fail on its own, with only the link and breadcrumb still depending on the bean. Data, link and breadcrumb should all come from one bean, requested once. The error log should say which part failed, after the wording it has today.

After the parent has set its attributes, the present code fills in four things inside a single try block: the ResourceBundle attribute, the dataSourceBean attribute, topSqlUrl, and the breadcrumb pair bc1Str and bc1Dest. One catch at the end logs any exception and drops it. The existing comment admits the consequence: the page renders with whichever attributes were set before the failure. So what survives depends on the order of the statements and not on what actually went wrong.

That order is unkind. The bundle comes first, and it is only text. If NLSUtil.getBundle throws, the bean is never requested, so dataSourceBean stays unset, and so do the link and the breadcrumb. The Top SQL link comes before the breadcrumb, and the two share nothing but the target name and type. A failure while building the link still takes away the reader's way back to the sitemap.

There is one real dependency among the four parts. The link and the breadcrumb both need a target name and type, and those come from the bean. The bundle needs only the request, and the bean needs only the page info. The structure should express exactly that dependency and no other.

The bean is also requested twice in a row through getActiveSqlsBean, once for the attribute and once for the target properties. I don't know from here whether the parent returns the same object each time; it probably does, but nothing in these lines guarantees it. If it ever builds a fresh one, the page shows data from one bean and links from another, and any work behind the call happens twice. Asking once and passing the result along settles this whichever way the parent behaves.

I give each part its own small private method with its own try and catch, and leave setRequestAttributes as the short list of parts. The bean method returns the bean it has set, or null when there is none or the request fails. The caller then checks for null once, before the link and the breadcrumb, so the rule that neither is set without a bean holds as it does now.

The obvious alternative is to keep one block and reorder it, with the bean first and the bundle last. That only changes which part gets lost. Four try blocks inside one method would isolate the parts just as well, but the bean would have to be declared outside its block and the method would be mostly catch clauses. Separate methods keep each failure next to the statement that causes it.

I keep catching Exception and not something narrower. The present catch already covers everything these calls can throw as an exception, checked or not, and I don't want to guess at the signatures of getTopSqlURL or getConsoleServletPath. Errors, as opposed to exceptions, pass through the present catch and will pass through the new ones too. The parent call stays outside any try, so a failure there still reaches the caller.

The private methods sit in a subclass, so their names matter: a private method that matches an accessible one in the parent with the same parameters would not compile. I put Em2go in each name, which makes a clash unlikely, and the first compile will confirm it.

Take a first example where the bundle lookup throws and the bean is for target orcl of type db. Under the present lines the log gets one entry, and none of ResourceBundle, dataSourceBean, topSqlUrl, bc1Str or bc1Dest is set by this code. Under the new lines only ResourceBundle is missing. The bean is set, topSqlUrl is whatever getTopSqlURL returns, bc1Str is "Database: orcl", and bc1Dest is the console root followed by /database/em2go/instance/sitemap?event=doLoad&target=orcl&type=db&pageNum=1.

Take a second example with the same bean, where getTopSqlURL throws. Today the bundle and the bean are set and both breadcrumb attributes are absent. Afterwards topSqlUrl alone is absent and the breadcrumb has the same two values as in the first example. When nothing fails, the attribute names and the way their values are built are the same as before, so a healthy page should look no different.

Some edge cases deserve a thought. If the bean is null, dataSourceBean is still set to null and the link and breadcrumb are skipped, as now. If requesting the bean throws, its method returns null and the result is the same, plus a log entry. If getTargetName itself throws, the link and the breadcrumb both fail and the log gets two entries where it had one; I accept that, since two parts really are missing. The breadcrumb text and address are both computed before either is stored, so a failure while building them cannot leave a label without a destination.

Logging needs a little care once there are four catch clauses. With a single message for all of them, a reader of the log would have to work out the part from the stack trace. I route them through one small helper that keeps the error level check and the present wording, "Can't set request attributes : ", and appends the part: message bundle, page bean, Top SQL link or breadcrumb. Anyone searching the log for the present text still finds these entries. The comments on the class and on the logger should describe the new behaviour as well.

One thing still has to be checked: how the page itself behaves with data but no bundle, a combination this code has not produced until now. It probably shows blank or raw labels, which is still more use than a page with no data. If it fails outright, the reader is no worse off in practice than with the data missing as well.

A test should pin down the independence of the parts. With a stubbed getActiveSqlsBean and a request that records its attributes, it can make setting ResourceBundle throw and expect the other four attributes to be present, then make setting topSqlUrl throw and expect bc1Str and bc1Dest with the orcl values above. It should also cover a null bean, a throwing getActiveSqlsBean with the bundle still set, and a count showing that this code requests the bean exactly once.

@@ -1,7 +1,9 @@
 /*
  * Fills in the request for a compact active SQL page. It first lets the parent set its attributes,
  * then adds a message resource bundle, the page bean, a Top SQL link and one breadcrumb leading to
- * the target's sitemap, all built from the bean's target name and type. getNavigatorPath builds a
+ * the target's sitemap, all built from the bean's target name and type. Each part is set on its own,
+ * so one that fails leaves the others in place; only the link and the breadcrumb need the bean, and
+ * they are left out when there is none. getNavigatorPath builds a
  * separate link trail from the link factories and adds the active SQL entry only when a bean is
  * present. The message and bean classes are loaded by name on first use and kept in static fields.
  */
@@ -33,7 +35,8 @@
 public class ActiveSqlsControllerEm2go extends ActiveSqlsController
 {
 	/**
-	 * Logger that receives any exception raised while request attributes are being set.
+	 * Logger that receives any exception raised while request attributes are being set, together
+	 * with the name of the part that could not be set.
 	 */
 	private static final Category s_log =
 		Category.getInstance("em.db.perf.sql");
@@ -54,47 +57,99 @@
 		// The parent runs first, so this method only adds attributes on top of the ones it sets.
 		super.setRequestAttributes(pageInfo);
 		HttpServletRequest request = pageInfo.getServletRequest();
-		// Any exception in this block is logged at error level and then dropped, so the page still
-		// renders with whichever attributes were set before the failure.
+		// Each part logs and drops its own exception, so one that fails leaves the others in place.
+		setEm2goBundle(request);
+		ActiveSqlsEm2go activeSqlsEm2go = setEm2goBean(pageInfo, request);
+		// When the bean is null, neither topSqlUrl nor the breadcrumb attributes are set.
+		if (activeSqlsEm2go != null)
+		{
+			setEm2goTopSqlUrl(request, activeSqlsEm2go);
+			setEm2goBreadCrumb(pageInfo, request, activeSqlsEm2go);
+		}
+	}
+	
+	private void setEm2goBundle(HttpServletRequest request)
+	{
 		try
 		{
 			//Load ResourceBundle
 			request.setAttribute("ResourceBundle", new BundleDataObject(NLSUtil.getBundle(
 				(dbMsgClass == null ? (dbMsgClass = loadClass("oracle.sysman.db.rsc.inst.DBMsg")) : dbMsgClass).getName(), request)));
+		}
+		catch (Exception ex)
+		{
+			logEm2goFailure("message bundle", ex);
+		}
+	}
 			
+	// Returns the bean it has set, or null when there is none or requesting it fails.
+	private ActiveSqlsEm2go setEm2goBean(PageInfo pageInfo, HttpServletRequest request)
+	{
+		try
+		{
 			//Load BeanData
-			request.setAttribute("dataSourceBean", (ActiveSqlsEm2go)getActiveSqlsBean(pageInfo));
+			ActiveSqlsEm2go activeSqlsEm2go = (ActiveSqlsEm2go)getActiveSqlsBean(pageInfo);
+			request.setAttribute("dataSourceBean", activeSqlsEm2go);
 			
-			//Load bean for accessing target specific property
-			ActiveSqlsEm2go beanInstanceProperties = (ActiveSqlsEm2go)getActiveSqlsBean(pageInfo);
+			//The same bean gives the target specific properties for the links
+			return activeSqlsEm2go;
+		}
+		catch (Exception ex)
+		{
+			logEm2goFailure("page bean", ex);
+			return null;
+		}
+	}
 			
-			// When the bean is null, neither topSqlUrl nor the breadcrumb attributes are set.
-			if (beanInstanceProperties != null)
-			{
-				//Top Sql Url
-				String topSqlUrl = LinkingUtil.getTopSqlURL(request.getContextPath(),
-					beanInstanceProperties.getTargetName(), beanInstanceProperties.getTargetType(),
-					"doLoad");
-				request.setAttribute("topSqlUrl", topSqlUrl);
+	private void setEm2goTopSqlUrl(HttpServletRequest request, ActiveSqlsEm2go beanInstanceProperties)
+	{
+		try
+		{
+			//Top Sql Url
+			String topSqlUrl = LinkingUtil.getTopSqlURL(request.getContextPath(),
+				beanInstanceProperties.getTargetName(), beanInstanceProperties.getTargetType(),
+				"doLoad");
+			request.setAttribute("topSqlUrl", topSqlUrl);
+		}
+		catch (Exception ex)
+		{
+			logEm2goFailure("Top SQL link", ex);
+		}
+	}
 				
-				// Generate the BreadCrumbs
-				String ConsoleServletRoot = EMServletUtil.getConsoleServletPath(pageInfo.getServletContext());
+	private void setEm2goBreadCrumb(PageInfo pageInfo, HttpServletRequest request,
+		ActiveSqlsEm2go beanInstanceProperties)
+	{
+		try
+		{
+			// Generate the BreadCrumbs
+			String ConsoleServletRoot = EMServletUtil.getConsoleServletPath(pageInfo.getServletContext());
 		
-				String crumbText = "Database: " + beanInstanceProperties.getTargetName();
-				// For target "orcl" of type "db", this gives root +
-				// "/database/em2go/instance/sitemap?event=doLoad&target=orcl&type=db&pageNum=1".
-				String crumbURL = ConsoleServletRoot + "/database/em2go/instance/sitemap?event=doLoad&target="
-					+ beanInstanceProperties.getTargetName()
-					+ "&type=" + beanInstanceProperties.getTargetType()+ "&pageNum=1";
+			String crumbText = "Database: " + beanInstanceProperties.getTargetName();
+			// For target "orcl" of type "db", this gives root +
+			// "/database/em2go/instance/sitemap?event=doLoad&target=orcl&type=db&pageNum=1".
+			String crumbURL = ConsoleServletRoot + "/database/em2go/instance/sitemap?event=doLoad&target="
+				+ beanInstanceProperties.getTargetName()
+				+ "&type=" + beanInstanceProperties.getTargetType()+ "&pageNum=1";
 		
-				request.setAttribute("bc1Str", crumbText);
-				request.setAttribute("bc1Dest", crumbURL);
-			}
-		}
-		catch (Exception ex)
-		{
-			if (s_log.isEnabledFor(Priority.ERROR))
-				s_log.error("Can't set request attributes : ", ex);
+			// Both values are ready by now, so the text is never set without its destination.
+			request.setAttribute("bc1Str", crumbText);
+			request.setAttribute("bc1Dest", crumbURL);
+		}
+		catch (Exception ex)
+		{
+			logEm2goFailure("breadcrumb", ex);
+		}
+	}
+	
+	/**
+	 * Logs at error level which part of the request could not be set, and why.
+	 */
+	private static void logEm2goFailure(String part, Exception ex)
+	{
+		if (s_log.isEnabledFor(Priority.ERROR))
+		{
+			s_log.error("Can't set request attributes : " + part, ex);
 		}
 	}
 
